The settings screen's loadSettings mixes two jobs. It maps the stored check-in interval to a spinner position and it applies all the stored values to the views. The mapping is an inline loop with a bare fallback position of 3, which two comments both repeat. The mapping should stand on its own with a named fallback, so loadSettings reads as a plain list of assignments. Behaviour must stay exactly the same.

Today loadSettings reads the interval from settingsStore and sets a local index to 3. It then walks frequencyValues, parsing each entry with Integer.parseInt, and on the first match it overwrites index and breaks. Only after that does it call intervalSpinner.setSelection. The fallback value lives in a literal, and both the comment above it and the trailing comment explain what 3 means. The loop's own comments narrate the parse and the break. So a dozen lines of the method deal with one question: which row shows this number of minutes. The lines after them handle check boxes and view visibility.

I want that question answered by one small method that takes the interval in minutes. It returns the first matching position, or a named constant when nothing matches. With an early return, the local variable and the break go away. loadSettings then shrinks to a single setSelection call on the helper's result. I considered keeping the loop in place and just swapping the literal for a constant. That removes the magic number but leaves loadSettings doing lookup and display at once. Pulling the lookup out also gives the opposite direction of the listener a clear counterpart. The listener probably still maps position to minutes by parsing frequencyValues[position], and nothing about it needs to change. I leave the premium handling in loadSettings and chkStartOnBoot_Clicked exactly as it is. It is not part of this cleanup.

Edge cases stay the same. The helper scans from index 0 upward and returns on the first equal value, just as the break did, so duplicate entries still resolve to the earliest one. An interval that matches nothing still yields 3. A non-numeric entry in the string array still throws NumberFormatException from the same parse, at the same point in loadSettings. I keep the helper and the constant private so the public surface the listener and the tests rely on does not change. The test moves the spinner to position 6 and then clicks check boxes. It sees no difference, because setSelection still receives the same argument.

Take a hypothetical array of "5", "10", "15", "30", "60" and a stored interval of 15. The current loop sets index to 2 and breaks, and the new helper returns 2. For a stored interval of 45 the current loop finishes without a match and leaves index at 3. The new helper falls through and returns DEFAULT_INTERVAL_INDEX, which is also 3. The spinner ends up on the same row either way.

A test worth adding stores an interval that is not in the array and checks that the spinner's selected position is 3 after the activity resumes. Another should store the value of a known entry and assert the matching position. That pins down both the fallback and the first-match behaviour.

@@ -24,6 +24,20 @@
     public String [] frequencyValues;
     public SettingsActivity activity;
 
+    // Spinner position selected when the stored interval is not one of the listed values.
+    private static final int DEFAULT_INTERVAL_INDEX = 3;
+
+    // Returns the position of the first entry in frequencyValues equal to the given interval,
+    // or DEFAULT_INTERVAL_INDEX when no entry matches.
+    private int findIntervalIndex(int intervalMinutes) {
+        for(int idx = 0; idx < frequencyValues.length; idx = idx + 1) {
+            if(Integer.parseInt(frequencyValues[idx]) == intervalMinutes) {
+                return idx;
+            }
+        }
+        return DEFAULT_INTERVAL_INDEX;
+    }
+
     public final void loadSettings() {
 
         boolean isPremium = settingsStore.isPremium();
@@ -32,19 +46,8 @@
         boolean startOnBoot = settingsStore.isStartOnBoot();
         boolean isStatusShown = settingsStore.isStatusShown();
 
-        // If the stored interval matches no entry, item 3 is selected.
-        int index = 3; //Default index when the stored interval is not in the list
-
         //Select the correct item in the list:
-        for(int idx = 0; idx < frequencyValues.length; idx = idx + 1) {
-            // Parse the static value into an integer and perform the comparison
-            if(Integer.parseInt(frequencyValues[idx]) == checkInIntervalMinutes) {
-                // Found it, update data and exit the loop:
-                index = idx;
-                break;
-            }
-        }
-        intervalSpinner.setSelection(index);
+        intervalSpinner.setSelection(findIntervalIndex(checkInIntervalMinutes));
 
         //Apply auto-start setting. Only allow the user to set this to true if they have have a premium account.
         //Therefore, if the check shows premium is false, the autoStart will be forced to false.
